The three public methods that change the adapter's data, addItems, setItems and clearItems, each spell out their own mix of clearing, copying and notifying the view. The rule that every change ends in a notification is therefore kept by hand in three places, and a later change to one can easily miss the others. Please have the sequence written once, with all three methods relying on it. This is a pure cleanup: signatures, resulting contents, number of notifications, and behaviour for a null list or the adapter's own list must all stay as they are.

The three mutators are variations on one sequence. addItems copies the argument into mData and calls notifyDataSetChanged. setItems does the same with mData.clear() in front. clearItems clears and notifies without copying anything. So the copy stands twice, the clear stands twice and the notification stands three times. Nothing is wrong in what they do today; the weakness is that the rule "every change here notifies the view" lives only in a comment inside addItems, while each method has to honour it separately.

I want one private method that owns the order: optionally clear, then copy, then notify. It takes the list and a boolean saying whether the present items are dropped first. addItems passes false, setItems passes true, and clearItems passes true with an empty list. Clearing is then simply replacing everything with nothing, which needs no branch of its own. A boolean parameter is not pretty on a public method, but here it is private and has three callers right beside it, so I accept it.

The tempting shortcut is to build the public methods on each other, with clearItems calling setItems on an empty list, or setItems calling clearItems and then addItems. The second is plainly worse, because it notifies twice for one replacement and lets the view see an empty list in between. The first looks harmless, but these are public methods of a class meant to be extended, and CPSearchListAdapter is one of several adapters that do so. If a subclass overrides setItems, a clearItems routed through it would suddenly run that override. A private method cannot be overridden, so calling one public method never triggers another, just as now.

Take an adapter holding A and B. Under the present lines addItems with a list of C gives A, B, C; setItems with the same list gives C alone; clearItems gives an empty list. Each call notifies once. Under the new lines addItems skips the clear, appends C and notifies; setItems clears, appends C and notifies; clearItems clears, appends zero elements and notifies. The contents and the single notification per call match in all three cases.

The failure case deserves the same care. Today setItems(null) on that adapter first empties mData, then addAll throws a NullPointerException, and the view is not notified. addItems(null) throws with A and B still in place. I keep both outcomes by leaving the clear ahead of the copy and adding no guard. Checking the argument up front might be kinder, but it would change what is left in the adapter after the exception, and that is a different decision from this cleanup.

Aliasing is the other trap. Passing mData itself to setItems leaves the adapter empty, because the clear has already emptied the argument by the time it is copied. Taking a defensive copy before clearing would alter that, so I don't. The remarks on copying, on null and on this aliasing move to the shared method, where the lines they describe now stand. The remark about copied elements even becomes more useful there, since it is just as true of addItems as of setItems.

For the empty list I use Collections.emptyList(), which needs one new import and allocates nothing per call. I write the type argument explicitly as Collections.<T>emptyList(), because older Java language levels do not infer it from a method parameter and I would rather not depend on the project's setting. addAll with an empty list returns false, and that result is ignored, so the extra call in clearItems has no visible effect.

A test should use a small concrete subclass with a registered DataSetObserver and pin the contents and exactly one onChanged call for each of the three methods. It should also cover clearItems on an already empty adapter, which still notifies, setItems with the adapter's own list, and null passed to both addItems and setItems, checking what remains and that no notification goes out. All of these should pass before and after the cleanup, which is the point of it. Callers need no adjustment.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +41,7 @@
      * @param items The list of item
      */
     public void addItems(List<T> items) {
-        // items must not be null, or addAll throws. Every change here notifies the view.
-        mData.addAll(items);
-        notifyDataSetChanged();
+        updateItems(items, false);
     }
 
     /**
@@ -50,18 +49,30 @@
      * @param items The list of item
      */
     public void setItems(List<T> items) {
-        // Elements are copied into the adapter's own list, so later edits to the argument are not
-        // seen. Passing mData itself leaves the adapter empty.
-        mData.clear();
-        mData.addAll(items);
-        notifyDataSetChanged();
+        updateItems(items, true);
     }
 
     /**
      * Clear all items in this adapter.
      */
     public void clearItems() {
-        mData.clear();
+        updateItems(Collections.<T>emptyList(), true);
+    }
+
+    /**
+     * Apply one change to the data of this adapter, then notify the view once.
+     * Private, so that a subclass overriding one public method does not affect the others.
+     * @param items The list of item to append, must not be null, or addAll throws
+     * @param clearFirst True to drop the present items before appending, false to keep them
+     */
+    private void updateItems(List<T> items, boolean clearFirst) {
+        if (clearFirst) {
+            // Clearing comes before copying, so passing mData itself leaves the adapter empty.
+            mData.clear();
+        }
+        // Elements are copied into the adapter's own list, so later edits to the argument are not
+        // seen.
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
